The shop tests never check where the money goes when a payment fails or is only half done. A cancelled Alipay payment, a wrong pay password and a merely started order should move no money. A successful wallet payment should take exactly the order's price.

The wallet test checks the failure paths only through the toasts and the order's status. After the Alipay cancel it checks the toast "支付取消" and that the order's status is still "1". After the wrong pay password "654321" it checks only the toast "支付密码错误" and then pays again. After the successful payment it checks the order's status "2" and the amounts on the success screen. Nothing checks the buyer's wallet on the server. A server that took the money on a rejected password, or on a cancelled payment, would pass. So would one that left the status at "1" while taking the money, as long as the toast text was right.

The seller's side has a similar gap. When the seller starts a paid order, the test checks "服务中" and the hidden finish button. It never checks that the seller has not been paid yet. The 88.00 should only arrive once the buyer finishes.

I want to pin the edge cases down on the stand-in server's own records, through app.server.market().userByPhone(...).balance and orders.get(orderId).status. These are the sources the test already trusts for the final results. The checkout's balanceText is not enough, because the screen may not reload after a failed attempt.

Some examples. The buyer recharges 200 and the order costs 88. After the cancel, the buyer's balance must still be 200.0. After "654321", the status must still be "1" and the balance 200.0. The checkout must still be the top activity, so a rejected password does not leave the screen, and it must still show "200.00". After "123456", the balance must be 112.0. In the status test, the buyer already paid during setup, so after the seller starts the order the seller must hold 0.0 and the buyer 112.0. Balances are doubles, so I compare them with the same 0.001 tolerance the test already uses for the seller's 88.0. No helper needs to change.

@@ -219,6 +219,8 @@
         app.settle();
         assertEquals("支付取消", toast());
         assertEquals("1", app.server.market().orders.get(orderId).status);
+        // a cancelled payment takes nothing from the wallet
+        assertEquals(200.0, app.server.market().userByPhone(BUYER).balance, 0.001);
 
         AppRunner.tap(checkout.balancePayLayout);
         AppRunner.tap(checkout.submitButton);
@@ -226,6 +228,11 @@
         payPassword("654321");
         app.settle();
         assertEquals("支付密码错误", toast());
+        // a wrong pay password leaves the order unpaid, the wallet untouched and the checkout open
+        assertEquals("1", app.server.market().orders.get(orderId).status);
+        assertEquals(200.0, app.server.market().userByPhone(BUYER).balance, 0.001);
+        assertTrue(app.top() instanceof CheckoutCounterActivity);
+        assertEquals("200.00", checkout.balanceText.getText().toString());
         AppRunner.tap(checkout.submitButton);
         app.settle();
         payPassword("123456");
@@ -233,6 +240,8 @@
         assertEquals("余额支付", success.payMethodText.getText().toString());
         assertEquals("¥ 88.00", success.amountText.getText().toString());
         assertEquals("2", app.server.market().orders.get(orderId).status);
+        // the payment takes the order's price and no more
+        assertEquals(112.0, app.server.market().userByPhone(BUYER).balance, 0.001);
     }
 
     /**
@@ -265,6 +274,9 @@
         app.settle();
         assertEquals("服务中", detail.statusText.getText().toString());
         assertEquals(View.GONE, detail.finishButton.getVisibility());
+        // the paid money waits until the buyer finishes: starting pays the seller nothing yet
+        assertEquals(0.0, app.server.market().userByPhone(SELLER).balance, 0.001);
+        assertEquals(112.0, app.server.market().userByPhone(BUYER).balance, 0.001);
         detail.finish();
         orders.finish();
         app.settle();
